In the registration tests, the phone number, nickname and password that each test follows from screen to screen are retyped at every step, and the register screen's repeat-password-and-commit step is written out twice. Someone changing one value can miss a copy, and a reader cannot tell that the copies must match. State each value and that step once, keeping every check.

Both tests follow a value through several steps. In the binding test the number 13900000007 is typed on the bind screen, used to look up the sms code and then expected in the stored user, so it is written three times. The nickname is written twice: once for the social user and once for the alias check. The login screen test writes 13900000008 four times and secret1 three times. What these tests claim is that the same value comes out at the far end, yet the code states it only as literals that happen to agree.

I will give each test a local `phone`, plus `nickname` in the first and `password` in the second. Class constants are the obvious alternative, but the two tests use different numbers on purpose, or at least it is safer to assume so, since the backend may keep accounts or codes by phone. Locals keep each number beside its story and need no pair of longer names. The comment about the nickname moves to the variable it describes.

The other repetition is on the register screen: fill `et_register_password2`, then tap `btn_register_commit`, first with secret2 and again with secret1. A small private method taking the activity and the repeated password covers both. I considered having it fill both password fields, but today the first field is typed once and only the repeat is corrected, which is how a user would recover from the mismatch. Retyping the first field would blur that, so it stays outside the method. The wrong value secret2 appears once and remains a literal at its call.

With the present lines, changing 13900000008 to another number only where it is typed on the login screen makes the check on `et_register_phone` fail, because that check still expects the old number. With the local, the new number reaches the typed field, the sms lookup and both expectations together. For the passwords, the first attempt still has secret1 against secret2 and must show the `common_password_input_unlike` toast. The second still has secret1 against secret1, and the activity must finish. The login screen must then hold secret1, now expressed as `password`.

No check goes away or becomes weaker: each expectation on a phone, nickname or password compares against a fixed string chosen before any screen opens, never against something read back from the app. The sms lookups keep their differing second arguments, 0 in one test and -1 in the other. I do not unify them, because the meaning of that argument belongs to the backend helper and would have to be checked first. The existing tests are themselves what pins this down, so no new case is needed; both should pass with the same inputs as before.

@@ -25,49 +25,51 @@
 
     @Test
     public void bindingAPhoneRegistersTheSocialUser() {
-        // The nickname given here is what the bound account's alias must equal at the end.
-        ShareAuth.SocialUser user = new ShareAuth.SocialUser("wx-openid-7", "wechat", "微信昵称", null);
+        String phone = "13900000007";
+        // The bound account's alias must equal this nickname at the end.
+        String nickname = "微信昵称";
+        ShareAuth.SocialUser user = new ShareAuth.SocialUser("wx-openid-7", "wechat", nickname, null);
         Intent intent = new Intent(app, BindPhoneActivity.class)
                 .putExtra("share", true).putExtra("bind", true).putExtra("data", user);
         BindPhoneActivity bind = open(BindPhoneActivity.class, intent);
-        type(bind, R.id.ll_bind_phone_no, "13900000007");
+        type(bind, R.id.ll_bind_phone_no, phone);
         tapCode(bind, R.id.ll_bind_phone_no);
         awaitToast("验证码发送成功");
-        type(bind, R.id.ll_bind_phone_code, backend.smsCode("13900000007", 0));
+        type(bind, R.id.ll_bind_phone_code, backend.smsCode(phone, 0));
         tap(bind, R.id.btn_bind);
         await("bound", bind::isFinishing);
 
-        assertEquals("13900000007", UserManager.getInstance().getUserInfo().getPhone());
-        assertEquals("微信昵称", UserManager.getInstance().getUserInfo().getAlias());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(nickname, UserManager.getInstance().getUserInfo().getAlias());
     }
 
     @Test
     public void aRegisteredPasswordLogsInOnTheLoginScreen() {
+        String phone = "13900000008";
+        String password = "secret1";
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_login_phone, "13900000008");
+        type(login, R.id.et_login_phone, phone);
         tap(login, R.id.tv_login_register);
         // The register screen is built from the very intent that login started for a result, so it
         // carries the phone typed on the login screen.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = open(RegisterActivity.class, intent);
-        assertEquals("13900000008", field(register, R.id.et_register_phone).getText().toString());
+        assertEquals(phone, field(register, R.id.et_register_phone).getText().toString());
 
         tap(register, R.id.cv_register_countdown);
         awaitToast(register.getString(R.string.common_code_send_hint));
-        type(register, R.id.et_register_code, backend.smsCode("13900000008", -1));
-        type(register, R.id.et_register_password1, "secret1");
+        type(register, R.id.et_register_code, backend.smsCode(phone, -1));
+        type(register, R.id.et_register_password1, password);
         // Mismatched passwords go in first, so the commit is refused with the password-mismatch
         // toast before any account is made.
-        type(register, R.id.et_register_password2, "secret2");
-        tap(register, R.id.btn_register_commit);
+        repeatPasswordAndCommit(register, "secret2");
         assertEquals(register.getString(R.string.common_password_input_unlike), toast());
-        type(register, R.id.et_register_password2, "secret1");
-        tap(register, R.id.btn_register_commit);
+        repeatPasswordAndCommit(register, password);
         await("registered", register::isFinishing);
 
         // the result goes back to the login screen through LoginRegisterListener
         shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        assertEquals("secret1", field(login, R.id.et_login_password).getText().toString());
+        assertEquals(password, field(login, R.id.et_login_password).getText().toString());
 
         // its login stores the user, as the SMS/account login does, and opens Home
         tap(login, R.id.btn_login_commit);
@@ -75,6 +77,12 @@
         // HomeActivity being the next started activity shows the login completed, not merely that
         // the screen closed.
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13900000008", UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    /** Fills only the second password field, leaving the first as typed, and commits. */
+    private void repeatPasswordAndCommit(RegisterActivity register, String repeated) {
+        type(register, R.id.et_register_password2, repeated);
+        tap(register, R.id.btn_register_commit);
     }
 }
